On the manual Wi-Fi entry screen, Next only checks minimums: a non-empty SSID, five characters for WEP, eight for WPA and WPA2. A seven-character WEP key, a 70-character WPA password or an overlong network name all pass, though no network can use them, so the user learns of the typo only later in setup. Next should be available only when the SSID fits in 32 bytes and the password has a usable form: WEP keys of 5, 13 or 16 characters or 10, 26 or 32 hex digits; WPA/WPA2 passphrases of 8 to 63 characters or 64 hex digits. Open networks still need no password.

The screen decides whether Next is usable from two checks and the tab selection. validateSsid stores the encoded name and returns true for anything non-empty. validatePassword stores the raw text and then compares its length with a single lower bound: at least 5 when the selected position is 1, at least 8 for every other position. Neither check has an upper limit, and the WEP one has no notion that only certain sizes exist.

That is too generous for what these fields hold. A WEP key is not a passphrase of arbitrary length; it is key material of a fixed size, typed either as text or as hexadecimal digits. A WPA passphrase runs from 8 to 63 characters, and the only longer form is the 256-bit key written as 64 hex digits. An SSID occupies at most 32 bytes. When the form accepts something outside those shapes, the user moves on with credentials that cannot work, and the failure probably surfaces much later, when the device tries to join, where a mistyped key is hard to tell from a weak signal.

Since this is the screen where everything is typed by hand, it is the right place to catch a missing or doubled character. The need is for the existing gate to know the formats, not for a new step or dialog. The result already travels through setNextEnabled, which passes the boolean to btNext, so sharper answers from the two validators are enough to change what the user experiences.

For WEP I accept 5, 13 or 16 characters of text, or 10, 26 or 32 hex digits. The 5 and 13 sizes with their hex counterparts are the common ones. The 16 and 32 sizes belong to a vendor extension rather than the base standard, but equipment using them exists and the present check lets them through. Dropping them would lock out a working network for the sake of tidiness, so I keep them.

For WPA and WPA2 the rule is 8 to 63 characters of any kind, or exactly 64 characters that are all hex digits. Both tabs share it, because the passphrase rules do not differ between them. The fallback for other positions also stays on this side of the branch: getSelectedTabPosition returns -1 when nothing is selected, and the present code treats that like WPA with a minimum of 8. Keeping it there means an unselected state does not suddenly become permissive.

Take the WEP tab with the password "abcdefg". At present the length is 7, the test against 5 holds and the check returns true. Under the new rule 7 is in neither list, so it returns false and Next is off. With "abcde" the answer is true before and after, because 5 is one of the text sizes. With "passphrase" the present answer is true since 10 is at least 5; the new answer is false, because 10 is only a hex size and the letter p is not a hex digit. "0123456789" has the same length and passes.

The SSID limit has to count bytes rather than characters. A name of 32 plain ASCII letters is 32 bytes and passes, while 33 letters fail. A name of 11 Chinese characters looks short, yet each of them takes three bytes in UTF-8, so it comes to 33 and cannot be broadcast in that encoding. At present both overlong names return true because they are merely non-empty. I measure with UTF-8, which is what modern access points generally use and probably also what the Base64 helper encodes from; that last point is worth checking.

Passwords I keep counting in characters, as the current code does. Standard passphrases are plain ASCII, where characters and bytes agree. For text outside ASCII, routers differ in what they accept, and refusing it outright could block someone whose network really uses it. Keeping the character count also means the change only ever narrows what is accepted: every password accepted afterwards is one the present bounds of 5 and 8 already accept. The price is that a long non-ASCII passphrase may still slip past the upper limit.

An alternative would be an input filter on the fields that stops typing at the maximum. I decide against it. A filter silently cuts a pasted password, leaving something that looks complete but is wrong, and it cannot express the gaps between WEP sizes. It would also have to change with each tab switch, and text typed under one tab might be too long for the next. Validation leaves the user's text intact and simply reflects whether it fits.

Storing and judging stay separate. Both validators write into scanInfo first and answer afterwards, and I keep that order even for rejected input. If a rejected password were not stored, scanInfo would keep an earlier prefix while the field showed something else, and that mismatch would be harder to reason about than an invalid value behind a disabled button. The stored representation itself does not change either: a hex key goes in exactly as typed, without conversion or a change of case.

Switching tabs needs no new wiring. The existing note above combineLatest says that the password is checked again on a switch, so the new formats apply at once. "abcde" passes under WEP and fails under WPA2, as it does now. The reverse becomes meaningful too: "abcdefgh" has 8 characters, passes under WPA2, and turns Next off under WEP because 8 is not a WEP size; today it passes under both. That note explains its example with a comparison to a minimum, so its wording has to follow. The open tab continues to disregard the password, though the SSID limit applies there as well.

The hex test deserves its own small helper with explicit character ranges. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, such as fullwidth forms, which are not valid in a key. Upper and lower case letters are both fine. The helper only ever runs once the length matches a hex size, so an empty string never reaches it, and the empty password fails simply because zero is in none of the allowed sizes. That also makes the separate emptiness test on the password unnecessary.

The sizes become named constants, and the WEP position gets a name too, since the order of the tabs decides what the number 1 means. HomeWifiListActivity opens this screen with an ordinary intent, and nothing about starting it changes. What a user can notice is that Next stays off in more cases. There is still no message saying why, the same as for a too-short password today; an explanation would need new texts and can come separately.

Tests should pin the boundaries. For WPA: 7 fails, 8 and 63 pass, 64 passes only when every character is a hex digit, and 65 always fails. For WEP: 5, 13 and 16 pass with any text, 10, 26 and 32 pass only as hex, and neighbours such as 6, 9 and 14 fail. For the SSID: empty fails, 32 bytes pass, 33 fail, with one multi-byte name to prove that bytes are counted. A final case should switch tabs without typing and see Next follow the formats of the newly selected tab.

@@ -37,9 +37,37 @@
 import com.mivira.framework.utils.ClickUtils;
 import com.mivira.framework.utils.SafeUtils;
 
+import java.nio.charset.StandardCharsets;
+
 import rx.Observable;
 
 public class ConfigWifiActivity extends MBaseActivity2 {
+    /**
+     * Position of the WEP tab, given by the order of the addTab calls in onCreateContent.
+     */
+    private static final int TAB_WEP = 1;
+    /**
+     * An SSID holds at most 32 bytes, so the limit counts encoded bytes and not characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Sizes of a WEP key typed as text. 16 is a vendor extension that some routers offer.
+     */
+    private static final int[] WEP_TEXT_LENGTHS = {5, 13, 16};
+    /**
+     * Sizes of the same WEP keys typed as hex digits, two digits per byte.
+     */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 32};
+    /**
+     * Bounds of a WPA or WPA2 passphrase, both inclusive.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /**
+     * A WPA or WPA2 key can also be typed directly, as 256 bits in hex digits.
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
     @BindView(R.id.tabConfigWifi)
     TabLayout tabConfigWifi;
     @BindView(R.id.etSsid)
@@ -79,7 +107,8 @@
         }
 
         // Tab order is load-bearing: the doOnNext switch maps positions 0 to 3, and
-        // validatePassword checks position 1, so inserting or reordering tabs changes both.
+        // TAB_WEP names position 1 for validatePassword, so inserting or reordering tabs changes
+        // both.
         tabConfigWifi.addTab(tabConfigWifi.newTab().setText(getString(R.string.wifi_security_none)));
         tabConfigWifi.addTab(tabConfigWifi.newTab().setText(getString(R.string.wifi_security_wep)));
         tabConfigWifi.addTab(tabConfigWifi.newTab().setText(getString(R.string.wifi_security_wpa)));
@@ -154,9 +183,10 @@
 
         // Next keeps its layout enabled state until all three streams have emitted. The combiner
         // re-runs validatePassword on the current text, so a tab switch re-checks the password
-        // length without any typing. Example: SSID "home" with the WEP tab and "abcde" is enabled
-        // (5 ≥ 5). Switching to WPA2 disables Next (5 < 8). Switching to the open tab enables it
-        // again whatever the password is.
+        // against the formats of the new tab without any typing. Example: SSID "home" with the WEP
+        // tab and "abcde" is enabled (5 is a WEP text size). Switching to WPA2 disables Next
+        // (5 < 8). Switching to the open tab enables it again whatever the password is. The other
+        // way round, "abcdefgh" is fine for WPA2 but not for WEP, which has no key of 8 characters.
         Observable.combineLatest(
                 isNameValid, isPasswordValid, selectTabSub,
                 (name, password, open) -> combineValidity(
@@ -175,25 +205,29 @@
     }
 
     /**
-     * Runs once per SSID keystroke. An empty name is still encoded and stored, but returns false.
+     * Runs once per SSID keystroke. An empty name, or one of more than MAX_SSID_BYTES bytes in
+     * UTF-8, is still encoded and stored, but returns false.
      */
     private Boolean validateSsid(CharSequence name) {
-        scanInfo.setEncodedSsid(SafeUtils.base64EncodeString(name.toString()));
-        return !TextUtils.isEmpty(name);
-    }
-
-    /**
-     * Stores the raw password, then checks its length against the selected tab. Position 1 needs
-     * at least 5 characters. Any other position needs at least 8, including -1, which is what
-     * getSelectedTabPosition returns when no tab is selected.
+        String ssid = name.toString();
+        scanInfo.setEncodedSsid(SafeUtils.base64EncodeString(ssid));
+        return !TextUtils.isEmpty(ssid)
+                && ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Stores the raw password, then checks it against the key formats of the selected tab.
+     * TAB_WEP uses the WEP formats. Any other position uses the WPA formats, including -1, which
+     * is what getSelectedTabPosition returns when no tab is selected. A rejected password is
+     * stored as well, so scanInfo keeps following the field.
      */
     private Boolean validatePassword(CharSequence password) {
         scanInfo.setPassword(password.toString());
         int selectedTabPosition = tabConfigWifi.getSelectedTabPosition();
-        if (selectedTabPosition == 1) {
-            return !TextUtils.isEmpty(password) && password.length() >= 5;
+        if (selectedTabPosition == TAB_WEP) {
+            return isWepKey(password);
         } else {
-            return !TextUtils.isEmpty(password) && password.length() >= 8;
+            return isWpaKey(password);
         }
     }
 
@@ -210,6 +244,52 @@
         } else {
             return nameValidity && passwordValidity;
         }
+    }
+
+    /**
+     * WEP keys have fixed sizes. A text key may hold any characters; the longer hex form of the
+     * same key may hold hex digits only.
+     */
+    private static boolean isWepKey(CharSequence password) {
+        int length = password.length();
+        return contains(WEP_TEXT_LENGTHS, length)
+                || (contains(WEP_HEX_LENGTHS, length) && isHex(password));
+    }
+
+    /**
+     * Accepts a passphrase within the inclusive bounds, or a full key typed as hex digits.
+     */
+    private static boolean isWpaKey(CharSequence password) {
+        int length = password.length();
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHex(password);
+        }
+        return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH;
+    }
+
+    private static boolean contains(int[] lengths, int length) {
+        for (int allowed : lengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks plain ASCII ranges, because Character.digit also accepts digits of other scripts.
+     */
+    private static boolean isHex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setNextEnabled(Boolean enabled) {
